Tests can only store a session whose version is always 7, so nothing shows that the version the SDK reports really comes from the stored session rather than from a fixed value. Tests should be able to choose the stored version, and one case should check it.

The session-storing helper builds a `SessionData` from the parsed metadata and always puts 7 in the slot that the loaded session later reports as its version. The first test asserts 7 through both `getCurrentSession().getExperimentData().getVersion()` and `getCurrentMetadataVersion()`. Every caller, here and in the other test classes, gets that same 7. A version that was hard-wired or defaulted somewhere along the load path would pass just as well, because the value being checked never changes.

I want the helper to accept a version while keeping the existing two-argument form. Callers such as the editor-link, facade and images tests call `storeSession(app, metadata)` and must keep getting version 7. So the two-argument form delegates to a new three-argument form with 7, and the body moves into the three-argument form unchanged, apart from passing the parameter. I considered changing the first test to write a different number. That would make its comment about 7 wrong, and it would leave the other classes' helper calls pinned to a value nothing varies. The version parameter is an `int`. A bare literal already goes into that constructor slot, so an `int` fits whether the slot is `int` or `long`.

The new case stores version 12, runs setup against the closed port, and checks that the session reports 12 and that `getCurrentMetadataVersion()` returns `Long.valueOf(12)`. It also checks that the variables still come from the stored metadata, with color still "#f00", so a different version does not change what is loaded. With the current helper, storing 12 is impossible and every test sees 7. With the new helper, storing 12 yields 12 from both accessors, and the two-argument form still yields 7. The first test therefore keeps its existing assertions.

The helper's comment talks about putting 7 in the version slot. It has to say that this slot now holds the given version, and that 7 is the default of the short form.

@@ -48,13 +48,19 @@
      */
     private final List<String> events = new ArrayList<>();
 
-    // A stored session from an earlier run, holding the metadata that ModelTest builds.
+    // A stored session from an earlier run, holding the metadata that ModelTest builds, at
+    // version 7.
     static void storeSession(Application app, JSONObject metadata) throws Exception {
-        // SessionData gets the parsed metadata, an empty id set and 7 in the slot that the loaded
-        // session later reports as its version, which the first test asserts.
+        storeSession(app, metadata, 7);
+    }
+
+    // As above, but at the given version.
+    static void storeSession(Application app, JSONObject metadata, int version) throws Exception {
+        // SessionData gets the parsed metadata, an empty id set and the version in the slot that
+        // the loaded session later reports, which the first tests assert.
         SdkContext sdk = new SdkContext();
         new MetadataSource(new File(app.getFilesDir(), "apptimize-session.json"), sdk).setSessionData(
-                new SessionData(ViewEvent.fromJson(metadata, sdk), Collections.<Long>emptySet(), null, null, 7, null, null));
+                new SessionData(ViewEvent.fromJson(metadata, sdk), Collections.<Long>emptySet(), null, null, version, null, null));
     }
 
     // The metadata with a condition on Colors' first variant that does not match.
@@ -139,6 +145,17 @@
         // key.
         Apptimize.setup(app, "another key");
         assertEquals(experiments, Apptimize.core.getExperiments());
+    }
+
+    @Test
+    public void setupReportsTheVersionOfTheStoredSession() throws Exception {
+        // A version other than the usual 7 shows that the reported version comes from storage.
+        storeSession(app, ModelTest.metadata(), 12);
+        ExperimentManager experiments = start();
+        assertEquals(12, experiments.getCurrentSession().getExperimentData().getVersion());
+        assertEquals(Long.valueOf(12), experiments.getCurrentMetadataVersion());
+        // The metadata itself is loaded as before.
+        assertEquals("#f00", experiments.getVariable("color").getValue());
     }
 
     @Test
